The departure of a trip is taken from the start fix unless that fix has no accuracy at all. A fix that is hundreds of metres off is still reported to the listener as the departure, even when the last parking place is known and closer to the truth. Integrators should be able to set how coarse a start fix may be before the last parking place is used instead. The default behaviour must stay as it is.

Today `startSession` reads `tracking.getCurrentLocation()` and only abandons it when `getAccuracy()` is zero or less. In that case it falls back to the location of `tracking.getLastActivityEntry()`, or to null when there is no entry. Any fix that reports a positive accuracy is accepted as the departure, however large that accuracy is. At the start of a trip the first fixes are often cell or Wi-Fi based and can be very coarse. The last parking place, which the history already holds, is usually a better guess of where the car left from. The `departed` event and the later `arrived` event both carry this departure, so a bad start fix stays with the whole trip segment.

I want a per-instance limit in metres that callers can set on the singleton they already reach through `getInstance()`. The default is `Float.MAX_VALUE`, so `accuracy > maxDepartureAccuracy` is never true for a real fix and current behaviour does not change until someone opts in. A setter value of zero or less lifts the limit again, which gives a clean way to switch it off. I considered always preferring the parked place, or choosing whichever of the two has the better accuracy. Both would change results for every existing integration, and the parked place may carry no meaningful accuracy of its own to compare. An explicit threshold keeps the decision with the integrator.

The two fallbacks must not behave the same way. When the fix has no accuracy, the existing rule stays exactly as it is, including falling back to null when no parking entry exists. When the fix is merely coarse, it is still real data. So the parked place replaces it only if an entry exists and its `getLocation()` is non-null. Otherwise the coarse fix stays as the departure, because a coarse departure is better than none. The field is volatile because the setter is probably called from the app's main thread while sessions start from service or receiver callbacks.

Take an example with the limit set to 50 and a parking entry present. A start fix with accuracy 250 gives the fix as departure today and the parked place under the new lines. A fix with accuracy 30 gives the fix in both cases. A fix with accuracy 250 and no parking entry gives the fix in both cases. A fix with accuracy 0 still falls back to the parked place, or to null without one. With the limit never set, all four cases match the present output.

Nothing else in the class needs to change. `confirmParking` reuses `departureLocation` as it stands, so the arrival segment automatically carries the chosen departure. The Javadoc of `startSession` has to describe the new rule. A test should set the limit, start a session with a coarse current location and a known last entry, and assert that `departed` receives the entry's location. It should also check that a zero limit restores the old choice.

@@ -20,6 +20,16 @@
     private String uuid;
     private Date departureTime;
     private Location departureLocation;
+    /** Start fixes coarser than this, in metres, give way to the last parking place; unlimited by default. */
+    private volatile float maxDepartureAccuracy = Float.MAX_VALUE;
+
+    /**
+     * Sets how coarse, in metres, the start fix may be before the departure is taken from the last
+     * parking place instead; a value of zero or less lifts the limit.
+     */
+    public void setMaxDepartureAccuracy(float meters) {
+        maxDepartureAccuracy = meters > 0 ? meters : Float.MAX_VALUE;
+    }
 
     public static synchronized SessionManager getInstance() {
         if (instance == null) {
@@ -30,15 +40,22 @@
 
     /**
      * Departure at the vacated time, from the best fix of the start, or else from the last parking
-     * place.
+     * place. A fix without accuracy always gives way to the parking place (or to none); a fix coarser
+     * than the set limit gives way only when a parking place is known.
      */
     public void startSession(Context context) {
         TrackingSession tracking = TrackingSession.getInstance();
         uuid = UUID.randomUUID().toString();
         departureTime = new Date(tracking.getVacatedTime());
         departureLocation = tracking.getCurrentLocation();
-        if (departureLocation.getAccuracy() <= 0) {
+        float accuracy = departureLocation.getAccuracy();
+        if (accuracy <= 0) {
             departureLocation = tracking.getLastActivityEntry() != null ? tracking.getLastActivityEntry().getLocation() : null;
+        } else if (accuracy > maxDepartureAccuracy && tracking.getLastActivityEntry() != null) {
+            Location parked = tracking.getLastActivityEntry().getLocation();
+            if (parked != null) {
+                departureLocation = parked;
+            }
         }
         DebugLog.log("SESSION_STARTED " + uuid);
         PredictIOListener listener = SdkController.getListener(context);
